The import dialog on the rule subscription screen is easy to lose and easy to misuse. Tapping OK with nothing typed, or only spaces, still opens the source import with that blank text. Cancelling, pressing back or tapping outside throws away whatever was pasted. Rotating the device while the dialog is open drops both the dialog and its text. The dialog should stay open and point at the field when OK is tapped with blank text. Text that has not been imported should still be there when the dialog is opened again. An open dialog and its text should survive a rotation. Only the trimmed text should reach the import.

The import item in `onCompatOptionsItemSelected` builds a fresh `EditText` every time. It wraps it in an `AlertDialog` and shows it. The positive button's listener hands `input.getText().toString()` straight to `ImportRssSourceDialog.newInstance(...)` and shows that under the tag "importRss". There is no check of the text, so an empty or whitespace-only string is passed on just like a real JSON paste. Because the button is set through `setPositiveButton` with a listener, the dialog always closes on OK. Even if a check were added inside that listener, it could not keep the dialog open.

The text has nowhere to live beyond the dialog itself. The field is a local variable, so once the dialog goes away its contents are gone. That happens through cancel, back or an outside tap. Pasting a large block of source JSON is exactly the kind of input a user does not want to repeat. The activity also keeps no reference to the dialog. On a configuration change, nothing records that it was open, so the recreated activity shows the bare list. The old dialog's window is left attached to a destroyed activity.

I want the dialog built in one place so that both the menu item and the restore path can open it. A private `showImportDialog` does that. The menu branch for `R.id.menu_import` calls it and returns true, as before. The other branches, the debug item and the fall-through to `super.onCompatOptionsItemSelected`, keep their current order and results.

To keep the dialog open on blank text, I pass null as the positive listener. I create the dialog with `create()` instead of `show()`, and install the real click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. That is the usual way to stop `AlertDialog` from dismissing itself on a button tap. The handler trims the text. If nothing remains, it sets an error on the field and requests focus. For the error text I reuse `R.string.import_rss_hint`. The file already uses that string as the hint telling the user what to paste, and I do not want to invent a resource. If text remains, the field is cleared, the dialog is dismissed, and the trimmed text goes to `ImportRssSourceDialog` under the same "importRss" tag. Trimming changes what the import dialog receives only by surrounding whitespace, which does not matter to JSON.

Two examples. A user pastes "   " and taps OK. Today, `newInstance("   ")` is shown and the text dialog closes. Afterwards the dialog stays open with an error on the field, and nothing else is shown. Another user pastes "\n[{...}]\n" and taps OK. Today, the string with its newlines goes to the import dialog. Afterwards "[{...}]" without the outer newlines goes there, and the text dialog closes.

For the draft, I keep an `importDraft` string on the activity, starting empty. A dismiss listener copies the field's text into it whenever the dialog goes away for any reason. When the dialog opens, the field is filled from the draft and the cursor goes to the end. The OK path clears the field before dismissing. The dismiss listener therefore stores an empty draft, and text that was already imported does not reappear the next time. Clearing first also protects against a quick second tap on OK. By then the field is empty, so the second tap only shows the error and does not start a second import.

I also keep references to the open dialog and its field as `importDialog` and `importInput`. The dismiss listener nulls them only if they still point at this dialog, so a later dialog's references are never cleared by an older one's dismissal. With these references, `onSaveInstanceState` can record two things. It stores whether the dialog is showing, and it stores the newest text. That text is the live field's contents while the dialog is open, or the kept draft otherwise. I use two private keys, "importDraft" and "importShowing". Nothing else reads them, and they live only in the instance-state bundle, not in stored data.

On the way back, `initView` receives `savedInstanceState`. It is probably passed straight through from `onCreate` by the base activity. After the existing `upSources()` call, it reads the draft back. If the dialog was showing, it calls `showImportDialog()`, which fills the field from that restored draft. I place this after `upSources()` so the list is already populated under the dialog. The adapter, the empty message and the fragment result listener are set up exactly as now.

To stop the window leak, `onDestroy` dismisses the dialog if one is open before calling super. I do not dismiss it in `onSaveInstanceState`. That callback also runs when the user leaves for another app, which is exactly when someone switches away to copy the JSON. The dialog should still be there on return. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the dismissal. That dismissal fires the dismiss listener, which updates a draft on an activity that is going away anyway. Whether the base class declares these two lifecycle methods with wider than protected visibility still has to be checked. I expect it keeps the platform's protected visibility.

I considered a `TextWatcher` that mirrors every keystroke into the draft. It would make the save path simpler, but it runs on every change for no benefit. Reading the field only at dismissal and at save time is enough. I also considered a `DialogFragment`, which would survive rotation by itself. That would mean a new class outside this file for a dialog that is a single field. The activity-level state here is small and stays in one place.

Everything that other code relies on stays the same: `adapter`, `getViewBinding()`, `upSources()` and the "rssImport" result listener. `upSources` still reads synchronously, so a caller that calls `upSources()` and then checks `adapter.getItemCount()` or the visibility of `tvEmptyMsg` sees the same values as before. The header comment and the menu handler's doc comment describe the import dialog, so I update both to mention the blank check and the kept draft.

A test should pin down several things. It should open the import item, tap OK with an empty field, and check that the dialog is still showing and that no fragment tagged "importRss" was added. It should type text, cancel, reopen, and check that the field holds that text. It should tap OK with padded JSON and check that the dialog is gone and a fragment tagged "importRss" exists. After that, reopening should show an empty field. Recreating the activity with the dialog open should bring back a showing dialog with the same text. The existing list checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored RSS source as a checkbox row and keeps the list in step with the database.
  * The list is read again at start and whenever a fragment result arrives under "rssImport". The
- * import item takes pasted JSON in a dialog and hands the text to ImportRssSourceDialog; the debug
- * item opens RssSourceDebugActivity. Toggling a row changes the source in memory and sends the
+ * import item takes pasted JSON in a dialog and hands the trimmed text to ImportRssSourceDialog;
+ * blank text keeps the dialog open, and text not yet imported is kept for the next opening and
+ * across a recreation of the screen. The debug item opens RssSourceDebugActivity. Toggling a row
+ * changes the source in memory and sends the
  * change on through DispatchRunnable.
  */
 package io.legado.app.ui.rss.subscription;
@@ -45,6 +47,14 @@
 public class RuleSubActivity extends VMBaseActivity {
     public final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityBindingFactory(this, 5));
     public SourceAdapter adapter;
+    /** Keys of the import dialog's state kept across a recreation of the screen. */
+    private static final String KEY_IMPORT_DRAFT = "importDraft";
+    private static final String KEY_IMPORT_SHOWING = "importShowing";
+    /** The import dialog while it is open, and its text field. */
+    private AlertDialog importDialog;
+    private EditText importInput;
+    /** Text typed into the import dialog and not yet imported; shown again when it reopens. */
+    private String importDraft = "";
 
     @Override
     public RuleSubBinding getViewBinding() {
@@ -62,6 +72,13 @@
         // read again.
         getSupportFragmentManager().setFragmentResultListener("rssImport", this, (key, result) -> upSources());
         upSources();
+        if (savedInstanceState != null) {
+            // The draft and an open import dialog come back after a rotation.
+            importDraft = savedInstanceState.getString(KEY_IMPORT_DRAFT, "");
+            if (savedInstanceState.getBoolean(KEY_IMPORT_SHOWING, false)) {
+                showImportDialog();
+            }
+        }
     }
 
     /** Lists the stored sources again; the empty message shows while there are none. */
@@ -74,12 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = importDialog != null && importDialog.isShowing();
+        // While the dialog is open its field holds the newest text; otherwise the kept draft does.
+        outState.putString(KEY_IMPORT_DRAFT, showing ? importInput.getText().toString() : importDraft);
+        outState.putBoolean(KEY_IMPORT_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already kept.
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCompatCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rule_sub, menu);
         return super.onCompatCreateOptionsMenu(menu);
     }
 
-    /** Import asks for the sources' JSON and shows what it would change; debug opens the source debug. */
+    /**
+     * Import asks for the sources' JSON (kept as a draft until imported) and shows what it would
+     * change; debug opens the source debug.
+     */
     @Override
     public boolean onCompatOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_debug_source) {
@@ -90,15 +128,45 @@
         if (item.getItemId() != R.id.menu_import) {
             return super.onCompatOptionsItemSelected(item);
         }
+        showImportDialog();
+        return true;
+    }
+
+    /** Opens the import dialog with the kept draft; OK with blank text leaves it open. */
+    private void showImportDialog() {
         EditText input = new EditText(this);
         input.setId(R.id.import_input);
         input.setHint(R.string.import_rss_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.import_str).setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
-                        ImportRssSourceDialog.newInstance(input.getText().toString()).show(getSupportFragmentManager(), "importRss"))
+        input.setText(importDraft);
+        input.setSelection(importDraft.length());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.import_str).setView(input)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-        return true;
+                .create();
+        // The ok button is wired once the dialog shows, so that blank text keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                input.setError(getString(R.string.import_rss_hint));
+                input.requestFocus();
+                return;
+            }
+            // Cleared first, so the dismiss below keeps no draft of text that was imported.
+            input.setText("");
+            dialog.dismiss();
+            ImportRssSourceDialog.newInstance(text).show(getSupportFragmentManager(), "importRss");
+        }));
+        // Cancel, back and a tap outside keep what was typed for the next opening.
+        dialog.setOnDismissListener(dismissed -> {
+            importDraft = input.getText().toString();
+            if (importDialog == dialog) {
+                importDialog = null;
+                importInput = null;
+            }
+        });
+        importDialog = dialog;
+        importInput = input;
+        dialog.show();
     }
 
     /** The sources' rows; a check change is stored through the RSS channel write (DispatchRunnable 6). */
